The work order summary is built by counting orders per order_status, but this object only offers the six setters. Whoever fills it has to branch on the status code, read a counter, unbox it, add, rebox, write it back, and then do the same for the total, for every order or grouped row. On large batches that means one fresh Integer per increment once counts pass the small-value cache, and the total is easy to get out of step. Filling it from a batch of statuses or from per-status counts should be cheap and keep the total consistent.

Today the class is a plain holder: five Integer counters, each tied by its Swagger description to an order_status value (0 wait confirm, 1 executing, 2 finished, 3 deprecated, 4 wait assign), plus a separately stored total. The header comment says callers fill the counters through the setters, and the comment on totalStatusOrderCount says outright that no method sums the five counts and that nothing checks the total against them. The summaryOrderStatusCount service returns this object inside a BaseResponse, so whatever builds that response has to do all the status-to-field mapping itself.

The cost sits in how that mapping has to be written against this API. Counting orders one at a time means, per order, a switch or if-chain on the status, a getter call, an unbox, an add, a box and a setter call, then the same again for the total. Integer.valueOf only caches small values, so once a counter passes that range every increment allocates a new Integer, and the total, which grows fastest, allocates on nearly every order. For a thousand executing orders that is on the order of two thousand short-lived boxes just to arrive at two numbers.

What I want is for the counting itself to happen in primitive ints and for each status counter to be written at most once per batch. I add a method that takes an int array of order_status values, tallies them into a small int array indexed by status, and only afterwards folds each nonzero tally into its counter. Beside it sits a method that adds a given count for one order_status in a single call, for the case where the numbers already arrive grouped by status from the database; the batch method uses it for the fold, so the mapping from status to field lives in one switch.

I considered changing the fields to int. That would remove boxing entirely, but the getters and setters are typed Integer, the setters accept null today, and the serialized field types would change. Keeping the Integer fields and moving only the arithmetic into locals gives most of the gain without touching any of that. I also considered having callers keep their own counters and call the setters at the end; that works, but every caller then repeats the status mapping and the total bookkeeping, which is exactly what this class should own.

The status codes become private static final int constants named after the counters. The batch method relies on them being contiguous from 0 to 4, sizing its tally array as ORDER_STATUS_WAIT_ASSIGN + 1 and range-checking each value against that length, so an unknown status is simply skipped instead of throwing. The single-status method returns false and changes nothing for a status outside the switch, and true otherwise. Both treat a null counter as 0 through a small private helper, so an object where someone set a counter to null can still be added to; that matters because the field comment promises the setter still accepts null.

The total is updated by the same amount as the matching status counter on every successful add, so an object built only through these methods keeps the total equal to the sum of the five. If a caller mixes in setTotalStatusOrderCount with an arbitrary value, the add methods just keep adding on top of it; they do not recompute from the five counters, and I say so in the revised field comment rather than claiming more. A null array passed to the batch method fails with a NullPointerException from the loop, which I leave as is.

Two examples. On a fresh instance, addOrderStatuses with {0, 1, 1, 4, 7} tallies [1, 2, 0, 0, 1], folds three nonzero entries, and leaves waitConfirmOrderCount 1, executingOrderCount 2, waitAssignOrderCount 1, finishedOrderCount and deprecatedOrderCount 0, totalStatusOrderCount 4, and returns 4 because the 7 is skipped. With the current API a caller doing the same loop touches the getters and setters sixteen times. For an array of 1000 entries all equal to 1, the new path boxes exactly twice, once for executingOrderCount = 1000 and once for the total, where the current per-order approach boxes roughly twice per order beyond the cache range.

Nothing existing changes behaviour: getters, setters, defaults of 0, equals, hashCode and toString are untouched, and the new methods are not bean accessors, so JSON mapping of the response should probably ignore them. Because the class declares no serialVersionUID, new public methods shift the computed one; the object most likely travels as JSON in the service response, so I do not expect that to matter, but it is worth checking before relying on Java serialization anywhere.

Three comments become inaccurate and need mending: the class header, which should mention the add methods as a second way to fill counters; the note on waitConfirmOrderCount, which should say the add methods treat a null counter as 0; and the note on totalStatusOrderCount, which should say the add methods keep the total in step while the setters still do not.

A test should pin down the {0, 1, 1, 4, 7} case with every field and the return value, a single add for status 3 landing in deprecatedOrderCount and the total, an unknown status returning false with all six fields still 0, an add on a counter previously set to null yielding the added count, and a large uniform batch producing the expected totals. It should also assert that two instances filled the same way through either method compare equal, confirming the fields end up exactly as setter-based filling would leave them.

@@ -1,7 +1,8 @@
 /*
  * Carries the per-status work order counts that a summary query returns. There are five status
  * counters, each tied by its Swagger description to an order_status value, plus an overall total.
- * Every counter starts at 0, and callers fill the counters through the setters. The equals,
+ * Every counter starts at 0, and callers fill the counters through the setters or through the add
+ * methods, which map an order_status to its counter and keep the total in step. The equals,
  * hashCode and toString methods all read fields through the getters and cover the same six counts.
  */
 package com.garneno.jk.user.model.workorder.order;
@@ -18,9 +19,15 @@
 @ApiModel( "工单各状态个数汇总对象" )
 public class SummaryOrderStatusCountDTO implements Serializable {
 
+    private static final int ORDER_STATUS_WAIT_CONFIRM = 0;
+    private static final int ORDER_STATUS_EXECUTING = 1;
+    private static final int ORDER_STATUS_FINISHED = 2;
+    private static final int ORDER_STATUS_DEPRECATED = 3;
+    private static final int ORDER_STATUS_WAIT_ASSIGN = 4;
+
     /**
      * Defaults to 0, so a new instance reports zero rather than null. The setter still accepts
-     * null, and equals and hashCode both handle null.
+     * null, and equals and hashCode both handle null. The add methods treat a null counter as 0.
      */
     @ApiModelProperty( "待确认工单数 order_status = 0" )
     private Integer waitConfirmOrderCount = 0;
@@ -38,8 +45,9 @@
     private Integer deprecatedOrderCount = 0;
 
     /**
-     * Stored on its own: no method here sums the five status counts. Whoever fills the object must
-     * set the total, and nothing checks that it matches the other five.
+     * Stored on its own: nothing recomputes it from the five status counts. The add methods raise it
+     * by the same amount as the matching counter; the setters do not, and nothing checks that it
+     * matches the other five.
      */
     @ApiModelProperty( "全部工单数" )
     private Integer totalStatusOrderCount = 0;
@@ -93,6 +101,60 @@
 
     public void setTotalStatusOrderCount ( Integer totalStatusOrderCount ) {
         this.totalStatusOrderCount = totalStatusOrderCount;
+    }
+
+    /**
+     * Adds count orders with the given order_status to the matching counter and to the total in one
+     * step. An order_status outside 0 to 4 changes nothing and returns false.
+     */
+    public boolean addOrderStatusCount ( int orderStatus, int count ) {
+        switch ( orderStatus ) {
+            case ORDER_STATUS_WAIT_CONFIRM:
+                this.waitConfirmOrderCount = plus( this.waitConfirmOrderCount, count );
+                break;
+            case ORDER_STATUS_EXECUTING:
+                this.executingOrderCount = plus( this.executingOrderCount, count );
+                break;
+            case ORDER_STATUS_FINISHED:
+                this.finishedOrderCount = plus( this.finishedOrderCount, count );
+                break;
+            case ORDER_STATUS_DEPRECATED:
+                this.deprecatedOrderCount = plus( this.deprecatedOrderCount, count );
+                break;
+            case ORDER_STATUS_WAIT_ASSIGN:
+                this.waitAssignOrderCount = plus( this.waitAssignOrderCount, count );
+                break;
+            default:
+                return false;
+        }
+        this.totalStatusOrderCount = plus( this.totalStatusOrderCount, count );
+        return true;
+    }
+
+    /**
+     * Tallies a batch of order_status values in plain ints and folds each nonzero tally into its
+     * counter once, so a long batch boxes once per counter instead of once per order. Values
+     * outside 0 to 4 are skipped; returns how many values were counted.
+     */
+    public int addOrderStatuses ( int[] orderStatuses ) {
+        int[] counts = new int[ ORDER_STATUS_WAIT_ASSIGN + 1 ];
+        for ( int orderStatus : orderStatuses ) {
+            if ( orderStatus >= 0 && orderStatus < counts.length ) {
+                counts[ orderStatus ]++;
+            }
+        }
+        int counted = 0;
+        for ( int orderStatus = 0; orderStatus < counts.length; orderStatus++ ) {
+            if ( counts[ orderStatus ] != 0 ) {
+                addOrderStatusCount( orderStatus, counts[ orderStatus ] );
+                counted += counts[ orderStatus ];
+            }
+        }
+        return counted;
+    }
+
+    private static Integer plus ( Integer current, int count ) {
+        return ( current == null ) ? count : current + count;
     }
 
     /**
